Connections can be cut or have their HAProxy header discarded without a trace in the console. The timed close of clients that never get verified says nothing. Neither does a header that is ignored, carries an unknown protocol, or is consumed by the proxy check. The exception lines that do exist do not name the peer they belong to. An operator should be able to see which peer was affected and why in each of these cases, and existing exception lines should also name the peer. A wave of connections must not flood the console. Connection handling itself stays as it is.

Several paths here decide the fate of a connection, and most of them are mute. The timed task in the constructor goes to `channel.close()` for any status other than the accepted ones and leaves nothing behind. In `channelRead`, a header whose sender fails the `ProxyPolicy.isBlacklisted` condition hits a bare `return`. A header that `checkProxy` claims is released and dropped, and a header with protocol `UNKNOWN` simply falls past the `if`. From the console, these cases look the same as a client that hung up.

The exception path does log, but it answers only half the question. With a message present it prints the prefix plus `cause.getMessage()`, and without one it prints the prefix and hands over the cause. Neither names the peer, and the first also loses the exception type. For an `IllegalStateException` with message "bad frame" from a peer whose `remoteName` is P, assuming `shouldIgnore` accepts it, today's text ends in "bad frame". It will end in "bad frame (java.lang.IllegalStateException from P)". A cause without a message gains " (P)" after its prefix and is still passed along whole.

I use `getName()` and not the simple name for the type, because the simple name of an anonymous exception class is empty and would leave a hole in the line. The prefixes themselves come from `siteStringE` and `siteStringF` and I leave them as they are, adding text only after them. Anything that matches on the start of those lines keeps working; something that matches the whole line would notice the longer ending, which is the point of the request.

Naming the peer needs a fallback. `remoteName` is set on the first read, so a client that connects and then stays silent has none when the timer fires, and that is exactly the client the timer exists for. `describePeer` therefore returns `remoteName` when there is one and otherwise the text of `channel.remoteAddress()`. The null-safe `String.valueOf` matters, since a channel can have no remote address to give, and a diagnostic should not fail on that.

In `channelRead` the name changes midway: once a header is accepted, `remoteName` is overwritten with the client's. For the line about the proxy check I want both ends, so I keep the earlier name in `proxyName` before the overwrite. If the connection came from Q and the header announces P, the line reads that the header for P through Q was handled by the proxy check. In the base class `checkProxy` returns `proxyHandled != 0`; `ConnectionGuard` extends this class and may well decide differently, so the text only says that the check handled the header and does not claim a reason.

The obvious simple approach is a direct `ConsoleLogger.log` call in each place. I reject that for the new lines, because this class sits in front of bots: the timeout branch can run for every connection of an attack, and one line each would bury everything else. Turning the lines off by default would avoid the flood but hide them when they are needed. Limiting the rate and counting what was left out keeps both the signal and its size.

The limit is one line per second for each kind of event, held by a small `ThrottledLog`. I give each kind its own instance because a shared one would let a stream of timeouts swallow the single header line that explains a misconfigured proxy. Say 500 timeouts land inside one second after a quiet spell. Today that prints nothing. With the limiter the first is printed at once and 499 are counted, and the next timeout after the second has passed carries "(499 more like this since the last line)". If no further timeout comes, that count stays unprinted, which I accept over a flushing timer.

Channels probably run on several event loops, so the timestamp and counter are read and written under a lock. The call to `ConsoleLogger` happens outside it, so a slow console does not hold up other loops at the lock. Elapsed time comes from `System.nanoTime()` by subtraction, and the start value lies one interval back so the very first event always prints. The existing exception lines do not go through the limiter; nothing that is printed today gets suppressed.

Control flow stays put. The ignored header still returns at the same point, the handled one is still released before returning, and `UNKNOWN` still goes on without a new address. One thing to check is how `ConsoleLogger.log` treats its text: if it formats it even with an empty argument array, a percent sign in a scoped IPv6 address could matter, though exception messages already carry the same risk.

A test with an `EmbeddedChannel` should pin down that an ignored header yields one line with the sender and never reaches the next handler, that an `UNKNOWN` header yields a line and does reach it, and that a claimed header is released. For the limiter, two immediate calls should give one line, and a later third should report one skipped.

@@ -67,6 +67,12 @@
     private static long stringKeySeed;
     private static long closeDelay = Long.reverse(2148217022255726592L);
     private static int prefixIndex = Integer.reverse(0);
+
+    // One log per kind of event, so that a burst of one kind does not hide the others.
+    private static final ThrottledLog TIMEOUT_LOG = new ThrottledLog();
+    private static final ThrottledLog IGNORED_HEADER_LOG = new ThrottledLog();
+    private static final ThrottledLog UNKNOWN_HEADER_LOG = new ThrottledLog();
+    private static final ThrottledLog HANDLED_HEADER_LOG = new ThrottledLog();
 
     private static String[] decodedStrings;
     private static String[] encodedStrings;
@@ -190,6 +196,8 @@
                         case PLAYING:
                             break;
                         default: {
+                            TIMEOUT_LOG.log("Closing " + describePeer() + ": still in state "
+                                    + connectionGuard.getStatus() + " after " + closeDelay + " ms");
                             channel.close();
                             break;
                         }
@@ -209,17 +217,25 @@
         if (ProxyPolicy.isIpCheckEnabled()) {
             if (message instanceof HAProxyMessage) {
                 if (!ProxyPolicy.isBlacklisted(remoteAddress.getAddress())) {
+                    IGNORED_HEADER_LOG.log("Ignored HAProxy header from " + remoteName
+                            + ": address not matched by the proxy policy");
                     return;
                 }
                 HAProxyMessage proxyMessage = (HAProxyMessage) message;
                 HAProxyProxiedProtocol proxiedProtocol = proxyMessage.proxiedProtocol();
                 if (proxiedProtocol != HAProxyProxiedProtocol.UNKNOWN) {
+                    String proxyName = remoteName;
                     remoteAddress = new InetSocketAddress(proxyMessage.sourceAddress(), proxyMessage.sourcePort());
                     remoteName = IpUtils.formatAddress(remoteAddress.getAddress());
                     if (checkProxy(ctx, remoteAddress)) {
                         ReferenceCountUtil.release(message);
+                        HANDLED_HEADER_LOG.log("HAProxy header for " + remoteName + " through " + proxyName
+                                + " was handled by the proxy check");
                         return;
                     }
+                } else {
+                    UNKNOWN_HEADER_LOG.log("HAProxy header from " + remoteName
+                            + " has an unknown protocol, keeping the connection address");
                 }
             }
         }
@@ -233,16 +249,22 @@
             String message = cause.getMessage();
             if (message != null) {
                 String prefix = siteStringE(prefixIndex & prefixMask, prefixKey);
-                ConsoleLogger.log(prefix + message, new Object[prefixArgCount]);
+                ConsoleLogger.log(prefix + message + " (" + cause.getClass().getName() + " from " + describePeer() + ")",
+                        new Object[prefixArgCount]);
             } else {
                 String prefix = siteStringF(errorIndex, errorKey);
-                ConsoleLogger.logError(prefix, cause, new Object[errorArgCount]);
+                ConsoleLogger.logError(prefix + " (" + describePeer() + ")", cause, new Object[errorArgCount]);
             }
 
             ctx.close();
         } else {
             super.exceptionCaught(ctx, cause);
         }
+    }
+
+    // The name is only known after the first read; a silent client has just its channel address.
+    private String describePeer() {
+        return remoteName != null ? remoteName : String.valueOf(channel.remoteAddress());
     }
 
     public boolean checkProxy(ChannelHandlerContext ctx, InetSocketAddress address) {
@@ -472,6 +494,33 @@
         PROXY_KEY = AttributeKey.valueOf(siteStringB(proxyKeyIndex, proxyKeyStringKey));
     }
 
+    // Writes at most one line per interval, so that a wave of connections does not flood the console.
+    private static final class ThrottledLog {
+        private static final long INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+        private long lastLineAt = System.nanoTime() - INTERVAL_NANOS;
+        private int skipped;
+
+        void log(String text) {
+            int skippedBefore;
+            synchronized (this) {
+                long now = System.nanoTime();
+                if (now - lastLineAt < INTERVAL_NANOS) {
+                    skipped++;
+                    return;
+                }
+                lastLineAt = now;
+                skippedBefore = skipped;
+                skipped = 0;
+            }
+
+            if (skippedBefore > 0) {
+                text += " (" + skippedBefore + " more like this since the last line)";
+            }
+            ConsoleLogger.log(text, new Object[0]);
+        }
+    }
+
     private static final class CallSiteLinkage {
         static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(7);
 
